Once the photo has been pinched in, the zoom view has no way back to its starting fit short of pinching out again, and callers have no way to reset it either. The view also keeps the old zoom baseline for good: after a new bitmap is set or the view is resized, the minimum zoom and the drag limits still come from the first image and size, so the new image can be dragged out of view. Add a public resetZoom() that returns the image to its starting fit. A new bitmap or a size change should start from a fresh baseline.

The view keeps all of its zoom state in a handful of fields. On the first ACTION_DOWN, while defaultMatrixValues is null, it takes the layout's image matrix as the baseline. From that it derives scaleMinX and scaleMinY, the view size, and scaledImageWidth and scaledImageHeight. After that, every drag clamps MTRANS_X and MTRANS_Y between the view size minus the scaled image size and 0. Every pinch keeps the scale at or above the baseline. defaultMatrixValues is never set back to null, so the baseline is captured once for the life of the view.

That leads to two gaps. First, nothing can undo a zoom. A user who has pinched in can only pinch back out until the scale hits scaleMinX, and a caller has no method to call at all. Second, the baseline goes stale. setImageBitmap updates imageWidth and imageHeight, but it leaves defaultMatrixValues, scaleMinX and scaledImageWidth as they were. The layout refits the new bitmap, yet the drag clamp still uses the scaled width from the old image's last pinch.

Here is a concrete case. Take a view 800 by 600 and an image 1000 by 750, fitted by the layout at scale 0.8. The first touch records scaleMinX 0.8 and scaledImageWidth 800, so MTRANS_X is held in [0, 0] and there is no horizontal drag. A pinch to scale 1.6 makes scaledImageWidth 1600 and allows MTRANS_X in [-800, 0]. Now set a 400 by 300 bitmap. If the layout fits it at scale 2.0, it is 800 wide on screen. Today scaledImageWidth is still 1600, so a drag may push MTRANS_X down to -800, which slides the image fully out of the view. A pinch is also kept at or above 0.8, not 2.0, so it can shrink the new image below its fit. With the change, the next touch takes a fresh baseline: scaleMinX becomes 2.0, scaledImageWidth becomes 400 × 2.0 = 800, and MTRANS_X is held in [0, 0] again.

I want a single private helper that forgets the zoom state. It sets defaultMatrixValues back to null, mScaleFactor back to 1.0f, and mMode back to 0. The null baseline is the key part, because the ACTION_DOWN branch already rebuilds everything from getImageMatrix when it sees null. I don't need any new recapture logic, only a way to trigger the one that exists. setImageBitmap calls the helper before handing the bitmap to super. The caller sets the bitmap and then calls Translation, so the translated matrix is still what the next touch records, as it is today.

A size change is the same problem. If the view is resized, for example on rotation, the layout probably recomputes the fit matrix for the new frame. The stored view width and height and the baseline scale then describe a layout that no longer exists. Overriding onSizeChanged to call the same helper keeps the two cases consistent. The first layout happens before any touch, so there the helper only confirms a null that is already null.

For the public reset I considered clearing the baseline there too and letting the next touch recapture it. That would be wrong. The image matrix the view mutates is the one getImageMatrix returns, so after a pinch it holds the zoomed values. Recapturing would make the zoomed state the new minimum. resetZoom instead writes defaultMatrixValues back into matrix and copies that into savedMatrix. It recomputes scaledImageWidth and scaledImageHeight from the baseline scales, clears mScaleFactor and mMode, and invalidates. In the first example, a reset after the pinch to 1.6 puts the scale back to 0.8, scaledImageWidth to 800 and the horizontal range to [0, 0].

If no touch has happened yet, defaultMatrixValues is null and the image cannot have been zoomed or dragged. resetZoom then only clears the gesture fields and returns. That also covers a reset right after a new bitmap or a resize, when the layout's fit is already the state to return to.

I move the body of the first-touch block into a private method. The ACTION_DOWN branch keeps its null check and calls that method, so the recorded values are the same as before. scaleMaxX stays 1.5 times scaleMinX, and scaleMaxY still copies scaleMaxX. Neither is used, and I change neither.

Resetting mScaleFactor in both places matters more than it looks. The pinch branch uses the factor left by the previous event, because the detector is fed after the switch. Without the reset, the first move of the next pinch would apply a factor left over from before the reset or the bitmap change.

The caller's own use stays as it is. It sets a bitmap, calls Translation, calls setDialog, and sets a null bitmap on the way out. With a null bitmap, imageWidth keeps its old value as before, and clearing the baseline there does no harm. The tap-to-dismiss logic, the 10 px tap threshold, the 3x growth limit and the clamp comparisons stay as they are. The class comment gains one sentence about the reset, and the field gets a comment saying when the baseline is taken.

One edge needs care. setImageBitmap could in principle run during the super constructor, before field initialisers run. The helper only assigns primitives and null, and the initialisers set the same values right after, so nothing breaks there.

A test should pin four things down. After a pinch and resetZoom, the matrix values should equal those recorded at the first touch. After setImageBitmap with a different size, a drag should be clamped by the new image's scaled size, not the old one. resetZoom before any touch should leave the matrix untouched. And a pinch right after a reset should begin with a factor of 1, not the last factor of the earlier gesture.

@@ -16,6 +16,8 @@
 /**
  * An ImageView with drag and pinch zoom through its image matrix. The translation is clamped so
  * the scaled image covers the view. A tap with no second finger dismisses the attached dialog.
+ * resetZoom() returns the image to the fit it had at the first touch; a new bitmap or a new view
+ * size starts from a fresh baseline.
  */
 public class BetterImageView extends ImageView implements View.OnTouchListener {
 
@@ -35,6 +37,8 @@
 	private int imageViewWidth, imageViewHeight;
 	private boolean mLockDialogDissmis;
 	private ScaleGestureDetector mScaleDetector;
+	// Baseline image matrix values, taken at the first touch after the bitmap or the view size
+	// changes. Null until then.
 	private float[] defaultMatrixValues = null;
 	public static int ORIENTATION;
 	
@@ -80,7 +84,17 @@
 			this.imageWidth = bm.getWidth();
 			this.imageHeight = bm.getHeight();
 		}
+		// The layout fits the new bitmap afresh, so the baseline of the old one no longer applies.
+		clearZoomState();
 		super.setImageBitmap(bm);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout refits the image to the new size, so the baseline is taken again at the
+		// next touch.
+		clearZoomState();
 	}
 	
 	@Override
@@ -94,18 +108,7 @@
 			// the minimum zoom, and scaledImage sizes come from it.
 			if ( defaultMatrixValues == null )
 			{
-				matrix = this.getImageMatrix();
-				defaultMatrixValues = new float[9];
-				matrix.getValues(defaultMatrixValues);
-				scaleMinX = defaultMatrixValues[Matrix.MSCALE_X];
-				scaleMinY = defaultMatrixValues[Matrix.MSCALE_Y];
-	
-				scaleMaxX = scaleMinX * 1.5f;
-				scaleMaxY = scaleMaxX;
-				imageViewWidth = this.getWidth();
-				imageViewHeight = this.getHeight();
-				scaledImageWidth = imageWidth * defaultMatrixValues[Matrix.MSCALE_X];
-				scaledImageHeight = imageHeight * defaultMatrixValues[Matrix.MSCALE_Y];
+				captureBaseline();
 			}
 			savedMatrix.set(matrix);
 			// Modes: 2 = drag, 1 = pinch, 0 = none.
@@ -247,6 +250,52 @@
 	}
 
 	/**
+	 * Returns the image to the scale and position it had at the first touch after the bitmap or
+	 * the view size was set. Before that touch the image has not been moved, so only the gesture
+	 * state is cleared.
+	 */
+	public void resetZoom() {
+		mScaleFactor = 1.0f;
+		mMode = 0;
+		if (defaultMatrixValues == null)
+			return;
+		matrix.setValues(defaultMatrixValues);
+		savedMatrix.set(matrix);
+		scaledImageWidth = imageWidth * defaultMatrixValues[Matrix.MSCALE_X];
+		scaledImageHeight = imageHeight * defaultMatrixValues[Matrix.MSCALE_Y];
+		invalidate();
+	}
+
+	/**
+	 * Takes the layout's image matrix as the baseline. Its scale becomes the minimum zoom, and
+	 * scaledImage sizes come from it.
+	 */
+	private void captureBaseline() {
+		matrix = this.getImageMatrix();
+		defaultMatrixValues = new float[9];
+		matrix.getValues(defaultMatrixValues);
+		scaleMinX = defaultMatrixValues[Matrix.MSCALE_X];
+		scaleMinY = defaultMatrixValues[Matrix.MSCALE_Y];
+
+		scaleMaxX = scaleMinX * 1.5f;
+		scaleMaxY = scaleMaxX;
+		imageViewWidth = this.getWidth();
+		imageViewHeight = this.getHeight();
+		scaledImageWidth = imageWidth * defaultMatrixValues[Matrix.MSCALE_X];
+		scaledImageHeight = imageHeight * defaultMatrixValues[Matrix.MSCALE_Y];
+	}
+
+	/**
+	 * Forgets the baseline and any gesture in progress. The next touch takes the layout's image
+	 * matrix as the new baseline.
+	 */
+	private void clearZoomState() {
+		defaultMatrixValues = null;
+		mScaleFactor = 1.0f;
+		mMode = 0;
+	}
+
+	/**
 	 * Maps design coordinates (1280x752 landscape, 800x1232 portrait) onto this view. Example:
 	 * landscape, view 640 wide, trans[0] = 100 gives scale 0.5 and mMinusX 320. Type 1 gives 50 -
 	 * 320 = -270, and type 3 gives 50 - 160 = -110.
